The similar-ads section serves only the first valid ad it is given. If the same screen later loads a different ad, the section keeps the first ad's list, and See More and item clicks still open with the first ad. If the later ad does not qualify, the section hides, yet results for the first ad can bring it back. Make the section follow whichever ad was loaded last: another ad gets its own list, hidden until its results arrive, and an ad that does not qualify leaves it hidden. Loading the same ad again must not rebuild anything.

The presenter treats its ad as something set once. In setAd the guard returns as soon as mAd is non-null, and getRepository creates a repository only while mRepository is null. So the first valid ad decides the repository, the config, the adapter and the ad handed to the view, for as long as the presenter lives. The comment there says so openly: later ads are ignored. That holds only if a host never shows a second ad, and nothing in onAdLoaded enforces that.

Take ad "1" followed by ad "2", both with a similar-items link and no recommendation id. Today the first call asks the factory for a repository with id "1", blacklists the ad and gives the adapter to the view. The second call gets the cached repository for "1" back from getRepository, sees that mAd is set and returns. See More then calls startViewAllActivity with ad "1", and onItemClick calls startDetailsActivity with ad "1", although the page is about "2".

The second case is less obvious. Suppose ad "1" is followed by an ad that carries a recommendation id. adIsValid returns false, so onAdLoaded calls setHidden and returns. The update listener for "1" is still registered, though, and it passes every delivery straight to similarAdsDelivered. By the header's description, delivered ads show or hide the section, so a late result for "1" can make it visible again on a page that should not have it.

Both problems share one cause: four fields describe a single ad, but they are filled in at different moments and never cleared together. I could drop the mAd guard and null each field by hand, but then every new piece of per-ad state has to be remembered in that reset, and a mismatch such as a new ad with an old config is easy to create. I prefer to gather the ad, its repository, its config, its adapter and its listener in one private inner class, LoadedAd, with a single field pointing at the current one. Replacing that object replaces everything at once.

Another option is for the host to create a new presenter for each ad. SimilarAdsView does construct its own presenter and forwards item clicks and lifecycle calls to it, so this would push the swap into the view. The presenter already owns the rule about which ads qualify, so it is also the right place to decide when the previous ad is finished.

The order inside LoadedAd follows what setAd does now. The constructor gets the repository and sets the page size of 10 and the maximum page of 1. Then start blacklists the ad, registers the listener, creates the config and adapter, hands them to the view, disables nested scrolling and resumes the adapter. I keep that sequence deliberately, because I don't want the first load to differ in the calls the view or repository receives.

Assigning mLoadedAd before calling start matters. The listener forwards a delivery only when its own LoadedAd is the current one, and a repository could deliver while it is registering the listener. If the field were assigned afterwards, such a delivery would be thrown away. The config would still be null at that moment, so the See More check keeps its null test on the config, and in that case See More stays hidden, as it does now.

The identity check in the listener is there on top of removing it. Releasing an ad already pauses the adapter and removes the listener, but the listener is added by start and again by resume. Whether the repository ignores the second registration still has to be checked; if it doesn't, one removal could leave one behind. With the check in place, a leftover delivery for the old ad cannot touch the section that belongs to the new one.

With this in place, the sequence "1" then "2" goes as follows. The ids differ, so the first LoadedAd is paused and destroyed, the section is hidden, and a repository is requested for "2". When its results arrive, the section can show again, and both See More and item clicks pass ad "2". Hiding in between is needed because the old See More state and heading would otherwise sit above an adapter that has probably nothing in it yet. The very first load has nothing to replace, so it gets no additional setHidden call.

For "1" followed by an ad with a recommendation id, the current LoadedAd is released before setHidden runs, and nothing takes its place. The same applies when shouldShowSimilarAds turns false. If ad "1" is then loaded again while it is allowed, it is built afresh. Today that call would be ignored, because mAd is still set.

Two loads count as the same ad when their ids match, compared with TextUtils.equals. I don't compare references, since a host may well hand over a fresh object for the same ad, and rebuilding would discard the list and lose the scroll position. The first instance is kept in that case, just as today. Ids are also what the repository is requested by, so equal ids mean the list would be requested with the same key anyway.

The lifecycle methods become simple forwards to the current LoadedAd and do nothing when there is none. The order within them is unchanged: resume adds the listener before resuming the adapter, and pause does the reverse. destroy still destroys only the adapter and leaves the ad in place, so clicks afterwards still pass it on. I also leave alone the fact that loading an ad resumes its adapter regardless of whether the host is paused, because the first load already behaves that way.

One thing to verify on the view side is that it now receives setRecyclerViewConfig and setAdapter more than once. If its config setter adds item decorations or similar, they could pile up and would need clearing there. Another is the return to an earlier ad: if the factory hands out a repository that already holds its ads, the section depends on that repository or its adapter delivering them again. Both are probably fine, but I would try them on a real screen.

Tests should load "1" then "2" and check that the first adapter is paused and destroyed, the first repository loses its listener, the factory is asked for "2", and both click paths receive the second ad. A further case captures the first listener, switches ads, fires it and expects no setVisible. Others cover a qualifying ad followed by one that does not qualify, and a second object with the same id, which must cause no new repository or adapter. The See More limit also deserves a check after a switch: with a maximum of 10, a size of 11 shows it and 10 hides it, using the second ad's repository and config.

@@ -2,10 +2,11 @@
  * Drives a similar-ads section through SimilarAdsViewInterface, so the presenter holds no Android
  * views of its own. init wires the swipe and See More listeners. onAdLoaded hides the section
  * unless the view allows it and the ad has a similar-items link and no recommendation id.
- * Otherwise setAd builds a one-page repository of 10 ads, blacklists the ad, registers the update
- * listener, creates the config and adapter, and hands them to the view. Delivered ads then show or
- * hide the section and post events. The host must call resume, pause and destroy from its
- * lifecycle so the listener and adapter follow it.
+ * Otherwise setAd creates a LoadedAd, which builds a one-page repository of 10 ads, blacklists the
+ * ad, registers the update listener, creates the config and adapter, and hands them to the view.
+ * Delivered ads then show or hide the section and post events. Loading a different ad releases the
+ * previous LoadedAd and starts over, so the section always belongs to the ad loaded last. The host
+ * must call resume, pause and destroy from its lifecycle so the listener and adapter follow it.
  */
 package com.ebay.app.recommendations.presenters;
 
@@ -35,19 +36,19 @@
 public class SimilarAdsPresenter<T extends SimilarAdsPresenter.SimilarAdsViewInterface> {
     static final String SIMILAR_ITEMS_LINK_KEY = "similar-items";
     /**
-     * These limits are applied once, when getRepository first creates the repository.
+     * These limits are applied to the repository of each ad, when its LoadedAd is created.
      */
     private static final int PAGE_SIZE = 10;
     private static final int MAX_PAGE = 1;
 
     private SimilarAdsViewInterface mView;
-    private Ad mAd;
+    /**
+     * Null until a valid ad is loaded, and again after an ad that must not show the section.
+     */
+    private LoadedAd mLoadedAd;
 
     private SimilarAdRepositoryFactory mRepositoryFactory;
-    private AdRepository mRepository;
-    private PagedAdListAdapter mAdapter;
     private SimilarAdsConfigFactory mConfigFactory;
-    private SimilarAdsConfig mRecyclerViewConfig;
     private AnalyticsBuilderFactory mAnalyticsBuilderFactory;
 
     public SimilarAdsPresenter(T view) {
@@ -71,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 mAnalyticsBuilderFactory.createBuilder().useDefaultPageName().trackSecondaryAction("RelatedItemViewMore");
-                mView.startViewAllActivity(mAd);
+                mView.startViewAllActivity(getCurrentAd());
             }
         });
     }
@@ -80,9 +81,9 @@
         mView.setSwipeListener(new SwipeListener() {
             @Override
             public void onSwipe() {
-                // Swipes are ignored until setAd has created a config, and afterwards whenever
-                // that config does not support swiping.
-                if (mRecyclerViewConfig == null || !mRecyclerViewConfig.supportsSwipe()) {
+                // Swipes are ignored while no ad is loaded, and otherwise whenever the config of
+                // the loaded ad does not support swiping.
+                if (mLoadedAd == null || !mLoadedAd.supportsSwipe()) {
                     return;
                 }
 
@@ -93,9 +94,14 @@
         });
     }
 
+    /**
+     * Can be called again with another ad, in which case the section switches to that ad.
+     */
     public void onAdLoaded(Ad ad) {
         // ad must not be null, since adIsValid reads its links and recommendation id directly.
         if (!mView.shouldShowSimilarAds() || !adIsValid(ad)) {
+            // Released first, so a late delivery for the previous ad cannot show the section again.
+            releaseLoadedAd();
             mView.setHidden();
             return;
         }
@@ -109,40 +115,34 @@
     }
 
     private void setAd(Ad ad) {
-        AdRepository repository = getRepository(ad);
-
-        // Once mAd is set, later ads are ignored, so this presenter serves only the first valid
-        // ad; the repository is also cached from that first ad's id.
-        if (repository == null || mAd != null) {
+        // The same ad may be loaded more than once; its list is already in place and is kept.
+        if (mLoadedAd != null && TextUtils.equals(mLoadedAd.mAd.getId(), ad.getId())) {
             return;
         }
 
-        mAd = ad;
-        repository.blackList(mAd);
-        repository.addAdUpdatedListener(mAdRepositoryUpdateListener);
-
-        // The config is built once and reused; it supplies the adapter and the maximum number of
-        // ads to display.
-        if(mRecyclerViewConfig == null) {
-            mRecyclerViewConfig = mConfigFactory.getConfig(mView.getContext(), repository);
-        }
-
-        mAdapter = mRecyclerViewConfig.getAdapter(mView.getItemInteractionListener());
-        mView.setRecyclerViewConfig(mRecyclerViewConfig);
-        mView.setAdapter(mAdapter);
-        mView.disableNestedScrollingAfterAdapterIsSet();
-        // Resumed here because resume may already have run while mAdapter was still null.
-        mAdapter.resume();
-    }
-
-    private AdRepository getRepository(Ad ad) {
-        if (mRepository == null && ad != null) {
-            mRepository = mRepositoryFactory.getRepository(ad.getId());
-            mRepository.setPageSize(PAGE_SIZE);
-            mRepository.setMaxPage(MAX_PAGE);
-        }
-
-        return mRepository;
+        if (mLoadedAd != null) {
+            releaseLoadedAd();
+            // What is on screen belongs to the previous ad, so the section stays hidden until the
+            // ads for the new one are delivered.
+            mView.setHidden();
+        }
+
+        // Assigned before start, because the listener registered there only accepts deliveries for
+        // the ad held in mLoadedAd.
+        mLoadedAd = new LoadedAd(ad);
+        mLoadedAd.start();
+    }
+
+    private void releaseLoadedAd() {
+        if (mLoadedAd != null) {
+            mLoadedAd.pause();
+            mLoadedAd.destroy();
+            mLoadedAd = null;
+        }
+    }
+
+    private Ad getCurrentAd() {
+        return mLoadedAd != null ? mLoadedAd.mAd : null;
     }
 
     private void similarAdsDelivered(List<Ad> ads) {
@@ -171,9 +171,8 @@
     }
 
     private void showSeeMoreIfNecessary() {
-        // getRepository(mAd) just returns the cached repository here; e.g. 11 ads against a
-        // display maximum of 10 shows See More, and 10 hides it.
-        if (getRepository(mAd) != null && mRecyclerViewConfig != null && getRepository(mAd).getCurrentSize() > mRecyclerViewConfig.getMaxAdsToDisplay()) {
+        // Only reached from a delivery for the loaded ad, so mLoadedAd is set here.
+        if (mLoadedAd.hasMoreAdsThanDisplayed()) {
             mView.setSeeMoreShown();
         } else {
             mView.setSeeMoreHidden();
@@ -181,30 +180,20 @@
     }
 
     public void resume() {
-        if (mRepository != null) {
-            // Re-adds the listener that pause removed, so deliveries made while paused are not
-            // handled.
-            mRepository.addAdUpdatedListener(mAdRepositoryUpdateListener);
-        }
-
-        if (mAdapter != null) {
-            mAdapter.resume();
+        if (mLoadedAd != null) {
+            mLoadedAd.resume();
         }
     }
 
     public void pause() {
-        if (mAdapter != null) {
-            mAdapter.pause();
-        }
-
-        if (mRepository != null) {
-            mRepository.removeAdUpdatedListener(mAdRepositoryUpdateListener);
+        if (mLoadedAd != null) {
+            mLoadedAd.pause();
         }
     }
 
     public void destroy() {
-        if (mAdapter != null) {
-            mAdapter.destroy();
+        if (mLoadedAd != null) {
+            mLoadedAd.destroy();
         }
     }
 
@@ -217,19 +206,80 @@
                                 .setLabel("position=" + (position + 1))
                                 .trackSecondaryAction("RelatedItemClick");
 
-        mView.startDetailsActivity(mAd, position);
-    }
-
-    /**
-     * Final and built in a field initializer, so it already exists when setAd registers it; the
-     * reset flag is ignored.
-     */
-    private final AdRepository.AdRepositoryUpdateListener.NoOpAdRepositoryUpdateListener mAdRepositoryUpdateListener = new AdRepository.AdRepositoryUpdateListener.NoOpAdRepositoryUpdateListener() {
-        @Override
-        public void onDeliverAdsList(List<Ad> ads, boolean reset) {
-            similarAdsDelivered(ads);
-        }
-    };
+        mView.startDetailsActivity(getCurrentAd(), position);
+    }
+
+    /**
+     * Everything that belongs to one loaded ad: its repository, config, adapter and listener. It is
+     * replaced as a whole when another ad is loaded.
+     */
+    private final class LoadedAd {
+        private final Ad mAd;
+        private final AdRepository mRepository;
+        private SimilarAdsConfig mRecyclerViewConfig;
+        private PagedAdListAdapter mAdapter;
+
+        /**
+         * Drops deliveries that arrive after this ad was released; the reset flag is ignored.
+         */
+        private final AdRepository.AdRepositoryUpdateListener.NoOpAdRepositoryUpdateListener mAdRepositoryUpdateListener = new AdRepository.AdRepositoryUpdateListener.NoOpAdRepositoryUpdateListener() {
+            @Override
+            public void onDeliverAdsList(List<Ad> ads, boolean reset) {
+                if (mLoadedAd == LoadedAd.this) {
+                    similarAdsDelivered(ads);
+                }
+            }
+        };
+
+        LoadedAd(Ad ad) {
+            mAd = ad;
+            mRepository = mRepositoryFactory.getRepository(ad.getId());
+            mRepository.setPageSize(PAGE_SIZE);
+            mRepository.setMaxPage(MAX_PAGE);
+        }
+
+        void start() {
+            mRepository.blackList(mAd);
+            mRepository.addAdUpdatedListener(mAdRepositoryUpdateListener);
+
+            // The config supplies the adapter and the maximum number of ads to display.
+            mRecyclerViewConfig = mConfigFactory.getConfig(mView.getContext(), mRepository);
+            mAdapter = mRecyclerViewConfig.getAdapter(mView.getItemInteractionListener());
+            mView.setRecyclerViewConfig(mRecyclerViewConfig);
+            mView.setAdapter(mAdapter);
+            mView.disableNestedScrollingAfterAdapterIsSet();
+            // Resumed here because the host may have called resume before this ad was loaded.
+            mAdapter.resume();
+        }
+
+        void resume() {
+            // Re-adds the listener that pause removed, so deliveries made while paused are not
+            // handled.
+            mRepository.addAdUpdatedListener(mAdRepositoryUpdateListener);
+            mAdapter.resume();
+        }
+
+        void pause() {
+            mAdapter.pause();
+            mRepository.removeAdUpdatedListener(mAdRepositoryUpdateListener);
+        }
+
+        void destroy() {
+            mAdapter.destroy();
+        }
+
+        boolean supportsSwipe() {
+            return mRecyclerViewConfig != null && mRecyclerViewConfig.supportsSwipe();
+        }
+
+        /**
+         * E.g. true for 11 ads against a display maximum of 10, and false for 10. The config is
+         * still null if ads are delivered while start registers the listener.
+         */
+        boolean hasMoreAdsThanDisplayed() {
+            return mRecyclerViewConfig != null && mRepository.getCurrentSize() > mRecyclerViewConfig.getMaxAdsToDisplay();
+        }
+    }
 
     /**
      * Implemented by the host view; the presenter only calls these methods and never touches
